When similar artists have to be fetched from the catalog, the page gives no sign that anything is happening: the grid stays blank until a result comes, and if none comes it stays blank for good. When the "nothing found" message does appear, it is a dead end, and the user has to leave and come back.

Show a progress indicator while a search runs with nothing on screen. Fall back to the existing message if no answer arrives within 15 seconds, and let a tap on that message search again. Artists already displayed, or supplied up front, must not be covered.

The page has only two looks at the moment. `showEmptyView(true)` makes `emptyLayout` visible and puts the `global_none_search` text into it, and `showEmptyView(false)` sets the layout to GONE. `setupViews` picks the second before the adapter is even created, so a fresh page is an empty grid with no message. That look is right once artists are there, but it is also what the user gets while nothing is known yet.

The load itself starts in `onRefreshData`, which posts a `RetryLoadTask` 100 ms later and touches no view. The comment there says the task then decides between fetching and showing the given list. For a given list the wait is about that tenth of a second. For a fetch it is as long as the catalog takes, and during that time a slow search, a dead one and a page that never asked all look the same.

The end of a load is already signalled. `UpdateListRunnable` calls `showEmptyView` with true or false when it updates the page, so that method is the natural place to learn that a search is over. I keep its name, parameter and visibility, which means that caller compiles and gets the same visible outcome as today: message on true, no overlay on false. What is missing is the state before that call, and something that acts when the call never comes.

I therefore want an explicit state with four values: nothing requested, loading, content and empty. A separate boolean for the spinner next to the existing visible flag would be less code, but two flags allow combinations that make no sense, such as spinner and message together. With one state and one method that turns it into view visibilities, each look is defined in exactly one place.

The indicator is a plain `ProgressBar` built in code and centred in `emptyLayout`, which is already a `RelativeLayout`. Putting it into the layout file would also work, but it would spread a small feature over a second file for no gain. It does mean `emptyText` needs its own visibility, because the surrounding layout is now visible in two states and the text belongs to only one of them. If the layout also holds an icon, that would show beside the spinner, which still has to be checked on a device.

The loading look must not appear every time `onRefreshData` runs. If artists are already displayed, covering them with a spinner is worse than doing nothing, so the content state is left alone and such a refresh behaves as it does now. If a non-empty list was handed in through `setArtists`, there is no search to wait for, and a spinner would only flash for about 100 ms. `SeeArtistFragment` passes such a list before the page is used, so this is a common path. Only a null or empty list with no content on screen leads to the loading state.

Next is the search that is never answered. Whether the search callback reports a failure to the page is something I would still have to check, but the page should not depend on it. A spinner that turns forever is hardly better than a blank grid, so I arm a timeout of 15000 ms on the same `handler` when loading begins. If it fires, it calls `showEmptyView(true)`, the same route a genuine empty result takes. `showEmptyView` always removes the pending timeout first, so a result that arrives in time cannot be overwritten by it later.

Retrying hangs on `emptyText` and simply calls `onRefreshData`. I choose the text and not the whole `emptyLayout`, because a clickable layout swallows touches over its full area, and I do not want it to interfere with anything it may overlap. While a search runs the text is GONE, so a user cannot stack up several searches by tapping repeatedly. The wording stays as it is. A "tap to retry" hint would be friendlier, but it needs a new translated string and is better handled on its own.

Take a page where `artists` is null and the catalog answers after 2000 ms with some entries. Under the present lines `emptyLayout` is GONE from setup onwards, so the user looks at a blank grid for the full two seconds. Under the new lines `onRefreshData` moves the state to loading, the spinner is visible at once, the task still runs at 100 ms, and the call `showEmptyView(false)` at 2000 ms cancels the timeout and hides the overlay.

Now take the same page with no answer at all. Today `showEmptyView` is never called again and the blank grid remains for as long as the user waits. With the new behaviour the timeout fires at 15000 ms, the spinner goes away and the `global_none_search` text appears. A tap on it puts the page back into loading, posts another `RetryLoadTask` and arms a fresh 15000 ms.

A late answer is harmless. If the result comes at 20000 ms, after the message is up, `showEmptyView(false)` moves the state to content and the message disappears. If the user has already tapped and the first search answers with nothing while the second is still running, the message returns early, and the second answer then replaces it. Dropping stale answers would need an identity for each search, and the outcome is correct without it.

The order of calls deserves care. `onRefreshData` currently only posts to the handler, so it is safe even before the views exist. I want to keep that property, so rendering returns early while the progress view is null, and `setupViews` renders whatever state is current at its end in place of the hard `showEmptyView(false)`. For a page that has not asked for anything the result is the same hidden overlay. The comment on `showEmptyView` that forbids calling it before `setupViews` stops being true and has to be rewritten. I also assume `onRefreshData` is called on the main thread, which is probably so for a fragment hook but worth confirming.

The timeout must not outlive the fragment. I remove it in `onDestroy` and deliberately not when only the view goes away. If it were dropped with the view and the fragment came back still in its loading state, nothing would end the spinner. Firing while the page is off screen does no damage, since it only changes the state and the visibility of views the fragment still holds.

A test should pin down the transitions. With null or empty `artists`, `onRefreshData` shows the spinner and not the text; `showEmptyView(false)` hides both; `showEmptyView(true)` shows only the text; 15000 ms without an answer ends in the text; an answer before that leaves no timeout behind. A tap on the text must return to the spinner. With a non-empty list, or after content has been shown, `onRefreshData` must leave the overlay hidden.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,25 @@
  * Shows similar artists based on the designated category.
  */
 public final class SimilarArtistFragment extends BaseChartsFragment {
+    /**
+     * How long a catalog search may stay unanswered before the empty message replaces the
+     * progress indicator.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * What the page currently has to show. renderLoadState maps each value to the views.
+     */
+    private enum LoadState {
+        IDLE, // Nothing has been searched for yet.
+        LOADING, // A catalog search is running and the grid is empty.
+        CONTENT, // Artists are displayed.
+        EMPTY // The last search gave no artists or was not answered in time.
+    }
+
+    private LoadState loadState = LoadState.IDLE; // Current state of the page.
+    private final Runnable loadTimeout = new LoadTimeout(); // Ends an unanswered search.
+    private ProgressBar loadingView = null; // Progress indicator, shown inside emptyLayout.
     Resources resources = null; // String lookup.
     private TextView titleView = null; // Title view.
     private Button backButton = null; // Back button view.
@@ -94,7 +114,18 @@
         // the default locale.
         titleView.setText(title == null ? "" : title.toUpperCase());
 
-        showEmptyView(false);
+        // The progress indicator shares emptyLayout with the empty message. Only one of the two
+        // is visible at a time.
+        loadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLayout.addView(loadingView, loadingParams);
+
+        // A load may have been requested before the views existed.
+        renderLoadState();
 
         adapter = new AlbumsAdapter(getActivity(), this);
         gridView.setAdapter(adapter);
@@ -133,6 +164,8 @@
     public void setupListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
         gridView.setOnItemClickListener(new ArtistItemClickListener(this));
+        // The message is hidden while a search runs, so repeated taps cannot stack up searches.
+        emptyText.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -140,21 +173,65 @@
     }
 
     /**
-     * This reads resources and views that are set in setupViews, so it must not run before
-     * setupViews.
+     * Ends the current load and shows its outcome.
+     * This may run before setupViews, which then renders the recorded state.
+     *
+     * @param visible True to show the empty message, false if artists are displayed.
      */
     void showEmptyView(boolean visible) {
-        if (visible) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
+        handler.removeCallbacks(loadTimeout);
+        loadState = visible ? LoadState.EMPTY : LoadState.CONTENT;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the progress indicator and starts the timeout, if there is a search to wait for.
+     * Artists that are already displayed stay uncovered during a refresh.
+     */
+    private void beginArtistLoad() {
+        if (loadState == LoadState.CONTENT || !needsCatalogSearch()) {
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        renderLoadState();
+
+        // Each load gets the full time, so a timeout left from an earlier one is dropped.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A list given through setArtists is shown directly and needs no search.
+     */
+    private boolean needsCatalogSearch() {
+        return artists == null || artists.isEmpty();
+    }
+
+    /**
+     * Applies loadState to the views. Does nothing until setupViews has created them.
+     */
+    private void renderLoadState() {
+        if (loadingView == null) {
+            return;
+        }
+
+        boolean loading = loadState == LoadState.LOADING;
+        boolean empty = loadState == LoadState.EMPTY;
+
+        if (empty) {
             emptyText.setText(resources.getString(R.string.global_none_search));
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRefreshData() {
+        beginArtistLoad();
+
         // Loading is deferred 100 ms on the handler. RetryLoadTask then decides between fetching
         // and showing the given list.
         handler.postDelayed(new RetryLoadTask(this), 100);
@@ -195,4 +272,35 @@
             }
         }
     }
+
+    /**
+     * The timeout is kept when only the view is destroyed. Otherwise a fragment that comes back
+     * while still loading could show the progress indicator forever.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the progress indicator with the empty message. showEmptyView cancels this as soon
+     * as a result arrives, so it only runs for an unanswered search.
+     */
+    private final class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Searches again when the empty message is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            onRefreshData();
+        }
+    }
 }
